Recall notice rows often come back with some details missing, such as no serial number, location or calibration due value. Those cells show up empty or as bare whitespace, so a row looks half-drawn and it is unclear whether the data is absent or failed to load. Missing descriptive values should show a clear placeholder instead. Real values and the count must display exactly as they do now.

In `onBindViewHolder` every descriptive getter result goes straight into `setText`: client name, instrument ID, description, serial number, location and calibration due. A `TextView` given null shows nothing, and an empty or whitespace-only string looks the same. A report row with gaps therefore shows blank cells next to filled ones. The reader can't tell "no location recorded" from a rendering problem. The adapter is the one place that turns model values into visible text, so it is the natural place to decide how a missing value looks.

I want one small static helper that takes the value and returns a fixed placeholder when it is null, empty or only whitespace. Otherwise it returns the value unchanged. The six descriptive calls go through it. I considered cleaning the values in the model or when the list is built. But the list is the caller's own object, held by reference, so I would be changing data that other code may read. I also can't be sure every path that fills these models would get the fix. Handling it at display time leaves the data untouched. The placeholder sits in a named constant so the choice of "-" is made once. The helper takes and returns `CharSequence`, which matches what `setText` already accepts, so the call sites keep their shape.

I am deliberately leaving `setText(myList.getCount())` alone. Its type isn't pinned down from this code, and if it is numeric, routing it through a `CharSequence` helper would not compile. Changing it blindly could also alter what the count shows today, and the task asks for the count to display as it does now.

Non-blank values are not trimmed. A location of " Lab 2 " keeps its spaces exactly as before, and the check only looks at a trimmed copy to decide blankness. Recycled rows are still fine, because every bound field is overwritten on each bind, placeholder or not. The comment above the count line stays true.

Some examples: a serial number of "" shows an empty cell today and "-" afterwards. A location of "   " shows invisible whitespace today and "-" afterwards. A null description shows empty today and "-" afterwards. A client name of "Acme Lab" shows "Acme Lab" both before and after. A test should bind a model with null, empty, whitespace-only and normal values and check that only the first three cells read "-". It should also check that the count view gets the same text it got before.

@@ -67,12 +67,14 @@
         // stay in step.
         final RecallNoticeReportsModel myList = list.get(position);
 
-        holder.textClientName.setText(myList.getClientName());
-        holder.textInstrumentId.setText(myList.getInstrumentID());
-        holder.textDescription.setText(myList.getDescription());
-        holder.textSerialNo.setText(myList.getSerialNo());
-        holder.textLocation.setText(myList.getLocation());
-        holder.textCalDue.setText(myList.getCalDue());
+        // Missing descriptive values show a placeholder instead of an empty cell, so a row with
+        // gaps still reads as complete. Present values are shown unchanged.
+        holder.textClientName.setText(displayValue(myList.getClientName()));
+        holder.textInstrumentId.setText(displayValue(myList.getInstrumentID()));
+        holder.textDescription.setText(displayValue(myList.getDescription()));
+        holder.textSerialNo.setText(displayValue(myList.getSerialNo()));
+        holder.textLocation.setText(displayValue(myList.getLocation()));
+        holder.textCalDue.setText(displayValue(myList.getCalDue()));
         // The count is shown in the view named textView4.
         holder.textView4.setText(myList.getCount());
     }
@@ -82,4 +84,21 @@
         // An empty list gives zero rows, and a null list throws here.
         return list.size();
     }
+
+    /**
+     * Text shown in a cell whose value is missing, so an incomplete report row still reads as a
+     * row instead of a run of empty cells.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value to show in a cell, or MISSING_VALUE when the value is null, empty or only
+     * whitespace. Non-blank values are returned as they are, without trimming.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
